The staff tests leave gaps around uses that should cost nothing and around the armour discount. The lightning case only ever starts from 200 power, so a staff that fires on a nearly empty bar would pass. The Nightmare and Tangle case checks damage after a use at 30 power but never looks at the bar. The discount is tried with only one armour slot empty, so a check that reads just that slot would pass too. Please have the tests pin down that underpowered uses spend nothing, and that any single empty armour slot keeps the full price.

The rule these tests guard has two halves: a staff with enough power casts and pays, and a staff without enough does nothing at all. The present cases are firm on the first half and thin on the second. The lower price for a full set of armour has a similar weakness, because it is only approached from one direction.

The lightning case sets the bar to 200, uses the staff, counts the bolts and expects 32 of them with 150 left. Nothing in it tries a short bar. If the staff lost its power check and called both rings on credit, this case would still be satisfied, since 200 is plenty either way.

The Nightmare and Tangle case does try a short bar, at 30, but the only thing it reads afterwards is the damage on the stack. Suppose a staff takes the 30 and then declines to cast. Damage is 0, the check passes, and the following reset to 200 wipes out the evidence before the bar is read as 160. With the bar read straight after the short use, the same fault gives 0 where 30 is expected, and the case fails at the right spot.

The armour case fills slots 0 to 2, expects the coral staff to leave 25 of 200, then completes the set and expects 95. That separates three pieces from four, but always with slot 3 as the missing one. A discount that looked at slot 3 alone would give 25 and then 95 and go unnoticed. Leaving each slot empty in turn exposes it: with slot 0 empty and slot 3 filled, such a discount leaves 95 while the new case demands 25.

So I want three things: a short use of the lightning staff, a bar reading after each short use of the Nightmare and Tangle staves, and a pass over all four slots for the discount. The short uses share the same shape, which is to set the bar, use the staff and compare the bar with the value it was set to. I put that in one helper, assertUseSpendsNothing, which takes the power as an argument so that each caller states its own number.

I keep damage out of that helper on purpose. The header only promises wear on casting uses for the Nightmare and Tangle staves, and the lightning case makes no claim about the damage on its stack. Folding a damage check into the helper would quietly extend that promise to the lightning staff, which still has to be checked against the staff itself. Callers that do know the damage rule state it on the next line.

For the lightning staff I pick 25, half of its cost of 50, in a fresh world so that the expected number of bolts is simply 0. Doing it in the same world as the successful cast would work too, but a separate case names its failure better and leaves the existing one about the two rings. Both need to count bolts across the two entity lists, so the loops move into countBolts. The expected 32 and the 150 left on the bar stay as they are.

For the armour I add wearSetWithout, which fills all four slots with the three Nightmare pieces and the Achelos helmet and then clears the one it is given. The existing case can call it with 3 and reach the same state as before: boots, leggings and chestplate on, helmet slot empty. It still fills slot 3 itself through the local array, so the step from three pieces to four remains readable in the test.

The alternative is to turn the existing armour case into the loop and drop its step from 25 to 95. I prefer to keep it, because it shows the price changing for one player with one staff as the last piece goes on. The loop answers a different question, namely whether every slot counts. It builds a new world, player and staff on each pass, so no effect or wear carries over from one slot to the next. Its assertion message carries the slot number, since otherwise a failure would not say which of the four passes went wrong.

The complete set deserves a short use as well. After the discounted cast the bar stands at 95, which is below even the lower cost of 105, so another use must leave it at 95. I also read the stack's damage there: two casts should have put 2 points on it, and the refused third use should leave it at 2. That ties the discounted cast to ordinary wear, one point per cast, which the case does not look at today.

I stay away from the exact boundaries. Whether a bar of exactly 50 or exactly 105 is enough is not something these cases state, and guessing would turn a test into a decision about the rules. The values I use, 25 against 50, 30 against 40 and 95 against 105, are all clearly short, so they hold whichever way the comparison is written. If the boundary matters, it probably merits its own case once the intended answer is settled.

The new expectations describe how the staves should behave, and I expect them to hold already, though that has to be confirmed by running them. If the lightning staff does fire at 25, or one of the other two does take the 30, the fix belongs in that staff and not in a softer test.

The header comment also has to keep up, because it sums up what the cases prove. It should say that one empty slot is enough to keep the full cost, and that a use with too little power leaves the bar alone. The comment inside the Nightmare and Tangle loop mentions only damage for the short use, so it gains the bar as well. No import is needed, and every existing expectation stays in force.

@@ -2,8 +2,9 @@
  * Tests each staff against the shared ancient power bar, which ap resets to a known value before
  * every use. Each case puts a fresh staff in slot 0, uses it and reads the bar, the player's
  * effects, the lightning bolts spawned and the stack's damage. The Nightmare cases show that the
- * lower cost needs all four armour slots filled. They also show that the Nightmare and Tangle
- * staves gain damage only on a use that actually casts.
+ * lower cost needs all four armour slots filled, so any one empty slot keeps the full cost. They
+ * also show that the Nightmare and Tangle staves gain damage only on a use that actually casts.
+ * The cases with too little power show that such a use leaves the bar alone.
  */
 package net.SelmeVan.item.staff;
 
@@ -38,6 +39,34 @@
         return stack;
     }
 
+    /** Counts the lightning bolts in both of the world's entity lists. */
+    static int countBolts(World world) {
+        int bolts = 0;
+        for (Object o : world.field_73007_j)
+            if (o instanceof EntityLightningBolt) bolts++;
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityLightningBolt) bolts++;
+        return bolts;
+    }
+
+    /** Fills every armour slot but emptySlot with the pieces that together lower the cost. */
+    static void wearSetWithout(EntityPlayer player, int emptySlot) {
+        ItemStack[] armour = player.field_71071_by.field_70460_b;
+        armour[0] = new ItemStack(Initializer.NightmareBoots);
+        armour[1] = new ItemStack(Initializer.NightmareLeggings);
+        armour[2] = new ItemStack(Initializer.NightmareChestplate);
+        armour[3] = new ItemStack(Initializer.AchelosHelmet);
+        armour[emptySlot] = null;
+    }
+
+    /** Uses the staff with the bar at power, which must be too little, and checks the bar. */
+    static void assertUseSpendsNothing(
+            World world, EntityPlayer player, ItemStack staff, int power) {
+        ap(power);
+        staff.func_77957_a(world, player);
+        assertEquals(power, ancientPowerHelper.getBarValue(), 0.0F);
+    }
+
     @Test
     public void coralStaffSpendsPowerForHealthBoostAndRefusesWhenShort() {
         World world = world();
@@ -64,19 +93,23 @@
     }
 
     @Test
+    public void lightningStaffCallsNoBoltsWhenShort() {
+        World world = world();
+        EntityPlayer player = player(world);
+        ItemStack staff = hold(player, Initializer.LightningStaff);
+        // 25 is half the cost of 50, so the use must neither spend power nor call a bolt.
+        assertUseSpendsNothing(world, player, staff, 25);
+        assertEquals(0, countBolts(world));
+    }
+
+    @Test
     public void lightningStaffCallsTwoRingsOfBolts() {
         World world = world();
         EntityPlayer player = player(world);
         ap(200);
         hold(player, Initializer.LightningStaff).func_77957_a(world, player);
-        int bolts = 0;
-        // Bolts are counted in both of the world's entity lists; two rings must total 32, and the
-        // cast costs 50 of the 200.
-        for (Object o : world.field_73007_j)
-            if (o instanceof EntityLightningBolt) bolts++;
-        for (Object o : world.field_72996_f)
-            if (o instanceof EntityLightningBolt) bolts++;
-        assertEquals(32, bolts);
+        // Two rings must total 32, and the cast costs 50 of the 200.
+        assertEquals(32, countBolts(world));
         assertEquals(150.0F, ancientPowerHelper.getBarValue(), 0.0F);
     }
 
@@ -87,9 +120,7 @@
         ItemStack staff = hold(player, Initializer.CoralStaff);
         // Armour slots 0 to 2 are filled first; with those three pieces the cost is still 175.
         ItemStack[] armour = player.field_71071_by.field_70460_b;
-        armour[0] = new ItemStack(Initializer.NightmareBoots);
-        armour[1] = new ItemStack(Initializer.NightmareLeggings);
-        armour[2] = new ItemStack(Initializer.NightmareChestplate);
+        wearSetWithout(player, 3);
         ap(200);
         staff.func_77957_a(world, player);
         assertEquals(25.0F, ancientPowerHelper.getBarValue(), 0.0F);
@@ -99,6 +130,26 @@
         staff.func_77957_a(world, player);
         // Once slot 3 is filled the cost falls to 105, since 200 minus 105 leaves 95.
         assertEquals(95.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        // Each of the two casts adds one point of damage, whatever it cost.
+        assertEquals(2, staff.func_77960_j());
+
+        // 95 is short of even the lower cost, so a third use changes nothing.
+        assertUseSpendsNothing(world, player, staff, 95);
+        assertEquals(2, staff.func_77960_j());
+    }
+
+    @Test
+    public void anyEmptyArmourSlotKeepsTheFullCost() {
+        for (int slot = 0; slot < 4; slot++) {
+            World world = world();
+            EntityPlayer player = player(world);
+            ItemStack staff = hold(player, Initializer.CoralStaff);
+            wearSetWithout(player, slot);
+            ap(200);
+            staff.func_77957_a(world, player);
+            assertEquals(
+                    "empty slot " + slot, 25.0F, ancientPowerHelper.getBarValue(), 0.0F);
+        }
     }
 
     @Test
@@ -109,10 +160,9 @@
         player.field_70125_A = 90.0F;
         for (Item item : new Item[] {Initializer.NightmareStaff, Initializer.TangleStaff}) {
             ItemStack staff = hold(player, item);
-            // 30 is too little to cast, so the damage stays 0; from 200 a cast costs 40, which
-            // leaves 160 and one point of damage.
-            ap(30);
-            staff.func_77957_a(world, player);
+            // 30 is too little to cast, so the bar stays at 30 and the damage at 0; from 200 a
+            // cast costs 40, which leaves 160 and one point of damage.
+            assertUseSpendsNothing(world, player, staff, 30);
             assertEquals(0, staff.func_77960_j());
             ap(200);
             staff.func_77957_a(world, player);
